A rewarded ad that has already been shown still counts as available, so the same id can be shown again with a used ad. Each loaded ad should be good for one show: afterwards the id is unavailable until another load succeeds, with failure text that also fits that case.

Today showAd only reads the cached ad with adMap[id], and the comment on the map says that entries stay after showing until release removes them. Nothing ties an entry to the single playback it is meant for. If a caller forgets to release, a later showAd for that id finds the old object, skips the null branch and attaches a new interaction listener to an ad that has already been played. One adapter instance is registered for the rewarded video type, so this map serves every id that goes through it.

I want showAd to take the ad out of the map as it reads it. The alternative is to drop the entry when the SDK reports the ad as shown, but the show itself is queued on the UI executor, so two quick calls could both get the same ad before that event arrives. Removing at the lookup closes that gap and needs no extra bookkeeping. The cost is that an ad whose show never gets going is gone too and has to be loaded again, which I accept.

Take id "a" with one loaded ad. Now the first showAd("a") gets the ad and so does the second. With the change the first call gets it, and the second finds null and reports AdNotAvailable. An id that was never loaded fails with the same exception type as before. The present text, "Pangle hasn't loaded an ad yet", would be wrong for a used ad, so the wording becomes one that is true in both cases.

Taking the entry up front also protects preloading: an ad loaded for "a" while the first one plays is stored afterwards and is not swept away. showAd now writes to a plain mutable map, so the thread it is called on should still be checked against the one that stores loaded ads. A test should pin down load, show, show again with a failure, then load and show once more, plus a load that lands during playback.

@@ -1,9 +1,10 @@
 /*
  * Bridges Pangle rewarded video ads into the mediation layer's VideoRewardedAdapter contract.
  * loadAd sends the bid payload to Pangle, and on success caches the returned ad in adMap under the
- * caller's id before notifying the load listener on the CPU executor. showAd looks up that cached
- * ad, attaches a listener that relays Pangle's interaction events on the CPU executor, then shows
- * the ad on the UI executor. An id must be loaded before it is shown, and release forgets it.
+ * caller's id before notifying the load listener on the CPU executor. showAd takes that cached ad
+ * out of adMap, attaches a listener that relays Pangle's interaction events on the CPU executor,
+ * then shows the ad on the UI executor. Each show therefore needs its own load, and release forgets
+ * an ad that was never shown.
  */
 package io.privonor.wave.mediation.adapter.pangle.rewarded
 
@@ -26,7 +27,8 @@
 
     /**
      * Keyed by the mediation id, so a second successful load for the same id replaces the earlier
-     * ad; entries stay after showing until release removes them.
+     * ad. An entry lasts until showAd takes it or release removes it, so isAdAvailable only
+     * reports ads that have not been handed out for showing.
      */
     private val adMap = mutableMapOf<String, PAGRewardedAd>()
 
@@ -72,10 +74,13 @@
     }
 
     override fun showAd(id: String, activity: Activity, listener: MediationAdStateListener.VideoRewarded) {
-        val ad = adMap[id]
+        // A loaded ad is good for one show, so it leaves the map here rather than when Pangle
+        // reports it shown. A second call for the same id fails until another load succeeds, and
+        // an ad loaded while this one plays stays available.
+        val ad = adMap.remove(id)
 
         if (ad == null) {
-            listener.onAdShowFailed(AdapterAdShowFailureException.AdNotAvailable("Pangle hasn't loaded an ad yet"))
+            listener.onAdShowFailed(AdapterAdShowFailureException.AdNotAvailable("Pangle has no unshown ad for this id"))
         } else {
             ad.setAdInteractionListener(object : PAGRewardedAdInteractionListener {
                 override fun onAdClicked() {
